The member-search check is pinned by a single case: five digits produce the format toast and no request. Longer or shorter near-misses go unchecked: ten or twelve digits, a stray letter, a first digit other than 1. A regression there would let a bad mobile reach the member-list script unnoticed. The one check also reads only the latest toast text, which a toast from an earlier step could already hold. The recharge test, meanwhile, never confirms that the recharge names the member whose uid the screen was opened with. All of these should be covered.

The main test types "12345" into the search field, presses the search button and then makes two checks. The latest toast must read "手机格式错误！", and AppRun.last must find no "get_memberslist.php" request. That proves a five-digit input is stopped on the device. It says nothing about inputs that are much closer to a real mobile. A check that only counts characters would pass this case and still let "1391111222a" or "23911112222" through.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, so once one format toast is on record, a later rejection that shows nothing would still pass. To make repeated rejections meaningful I also compare ShadowToast.shownToastCount before and after each press and expect it to rise by exactly one.

Several inputs need the same sequence of typing, clicking, counting and checking. I put that sequence in one private method, assertMobileRejected, which takes the search activity, the input field and the mobile. The main test's "12345" step becomes a call to it, so that case gains the count check and loses nothing. Each assertion passes the mobile as its message, so a failure inside the loop says which input got through. The method reads the server field directly, because every test in the class already sets it before opening a screen.

A new test, malformedMobilesNeverReachTheServer, opens the search screen directly with an empty Intent. The main test opens it from the hub's started intent. That intent probably carries no extras the search screen depends on, since the search field and button are all the flow uses. The test feeds four inputs: ten digits ("1391111222"), twelve digits ("139111122223"), eleven characters ending in a letter ("1391111222a"), and eleven digits starting with 2 ("23911112222"). Each one must add exactly one toast with the format text and leave the stub without a member-list request. Because nothing valid is ever submitted in this test, the assertNull after the fourth input also shows that none of the first three slipped a request through.

I leave out the empty string on purpose. An empty search may well raise a different prompt than the format error, and pinning that text would be a guess about another branch. The valid "13911112222" path is already covered by the main test, which waits for one row and reads inputnumber.

For "12345" the main test behaves as before. The toast text is still "手机格式错误！" and no request is recorded. Beyond that, it now also requires that exactly one toast appeared. For "139111122223" there was no check at all. Now the test fails if the stub records a get_memberslist.php request or if the toast count does not go up by one.

The recharge test opens the recharge screen with his_uid "55" and then only checks inputmoney "20" and the secure flag. The rights screen's requests are already checked for his_uid "55", but the money-moving request is not, so a recharge credited to the wrong member would pass today. I add an assertion that pay.fields carries his_uid "55". I also extend the comment above it to say the request must name the member from the extra. The field name matches the one the other rights scripts use, though it still has to be confirmed against the recharge script's form.

No existing assertion is loosened. The main test's flow and order stay the same, and the bonus-rate and grid tests are untouched. No new imports are needed, because the loop uses a plain String array and shownToastCount lives on the ShadowToast class already imported. The header comment describes the search check as a single malformed-mobile case and the recharge check as TLS only. I reword it to cover the wider set of rejected mobiles and the member uid on the recharge.

@@ -2,9 +2,11 @@
  * Runs the rights-manager flows in Robolectric against a stub server with user 7 logged in. In the
  * main test, the hub checks the user's rights and hides the mall entry. Member search rejects a
  * malformed mobile before any request is sent, and a long-pressed result leads to a rights screen
- * whose new position and bonus rate are posted. Further tests check that stepping down an emptied
- * bonus-rate field yields 5, that a manual recharge goes out over TLS, and that the member-type
- * grid shows the retry text when it is scrolled during a second load.
+ * whose new position and bonus rate are posted. Further tests check that near-miss mobiles (wrong
+ * length, a letter, a wrong first digit) are each refused with one toast and no request, that
+ * stepping down an emptied bonus-rate field yields 5, that a manual recharge for member 55 goes out
+ * over TLS, and that the member-type grid shows the retry text when it is scrolled during a second
+ * load.
  */
 package com.telsania.p3f;
 
@@ -62,12 +64,9 @@
 		final Activity search = AppRun.open(P3_fsetting_rightsmanager_membersearch.class, AppRun.nextStarted());
 
 		EditText input = (EditText) search.findViewById(R.id.input_keyword);
-		input.setText("12345");
-		search.findViewById(R.id.search_Btn).performClick();
-		// A five-digit input fails the mobile format check on the device side, so a toast appears
-		// and the following assertion shows no member-list request reached the stub.
-		assertEquals("手机格式错误！", ShadowToast.getTextOfLatestToast());
-		assertNull(AppRun.last(server, "get_memberslist.php"));
+		// A five-digit input fails the mobile format check on the device side, so exactly one toast
+		// appears and no member-list request reaches the stub.
+		assertMobileRejected(search, input, "12345");
 		input.setText("13911112222");
 		search.findViewById(R.id.search_Btn).performClick();
 		// The list fills asynchronously, so the test waits for exactly one row before it reads the
@@ -105,6 +104,29 @@
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Types a mobile, presses search and checks it is refused on the device without a request. */
+	private void assertMobileRejected(Activity search, EditText input, String mobile) {
+		int toasts = ShadowToast.shownToastCount();
+		input.setText(mobile);
+		search.findViewById(R.id.search_Btn).performClick();
+		assertEquals(mobile, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(mobile, "手机格式错误！", ShadowToast.getTextOfLatestToast());
+		assertNull(mobile, AppRun.last(server, "get_memberslist.php"));
+	}
+
+	@Test
+	public void malformedMobilesNeverReachTheServer() throws Exception {
+		server = AppRun.server("p3rights");
+		AppRun.login(7);
+		Activity search = AppRun.open(P3_fsetting_rightsmanager_membersearch.class, new Intent());
+		EditText input = (EditText) search.findViewById(R.id.input_keyword);
+		// Ten and twelve digits, a letter in the eleventh place, and eleven digits that don't start
+		// with 1. Each must raise its own format toast, and none may send a member-list request.
+		for (String mobile : new String[] { "1391111222", "139111122223", "1391111222a", "23911112222" }) {
+			assertMobileRejected(search, input, mobile);
+		}
+	}
+
 	@Test
 	public void emptyBonusRateStepsWithoutCrash() throws Exception {
 		server = AppRun.server("p3rights");
@@ -130,9 +152,10 @@
 		((EditText) recharge.findViewById(R.id.inputmoney_num)).setText("20");
 		recharge.findViewById(R.id.submit_Btn).performClick();
 		// The recharge request is matched by its script name. Its secure flag tells whether it
-		// arrived over TLS.
+		// arrived over TLS, and it must name member 55 from the his_uid extra.
 		StubServer.Request pay = AppRun.sent(server, "memberaccount_recharge.php");
 		assertEquals("20", pay.fields.get("inputmoney"));
+		assertEquals("55", pay.fields.get("his_uid"));
 		assertTrue(pay.secure);
 	}
 
